When a caller sets only a width or only a height on an image, only that one side is written out. Nothing keeps the picture in proportion, so callers must work out the other side themselves and redo it whenever the image changes. Images should offer an opt-in way, off by default, to fill in the missing side from the original proportions. Bitmaps know their own size; for resource and path images the caller should be able to state it, and switching to another image should forget it. The size getters keep returning what was set, and image equality takes the new settings into account.

The writing code treats width and height as two unrelated numbers. Each is emitted if it is non-zero and left out otherwise, so an image given only a width goes out with a width and no height. Whatever draws it then has to choose the height by itself. It probably falls back to the image's natural height, which would stretch or squash the picture, but that behaviour still has to be checked on the receiving side.

With a bitmap of 400 by 300 and a call to setWidth(200), the present lines write width 200 and no height key at all. To get a picture in proportion, the caller has to compute 150 and call setHeight(150). If setBitmap later supplies a square image, that 150 is wrong and nothing corrects it, because setBitmap only swaps the image source and leaves the size alone.

The need is therefore for the image to resolve the missing side itself, at the moment it is written. That is the only point where the final source and the final requested size are both known. If I computed it inside setWidth or setHeight instead, the result would depend on call order: a width set before the bitmap arrives would have nothing to scale against.

Computing in the setters would also destroy information. Once height holds a derived 150, nobody can tell whether the caller asked for 150 or the image chose it, and a later setWidth would not know whether it may replace it. So width and height keep exactly what the caller set, getHeight still returns 0 in the example, and the derived value lives only in local variables in toString.

It has to be opt-in. Callers who set one side today get one key in the JSON, and some may rely on the other side being left to the receiver. The new keepAspectRatio field is a boolean that starts out false, and in that state outWidth and outHeight are plain copies of width and height. The same zero checks then decide what is written, so the output is identical to the present one. The keys are also the same two, width and height, so the receiving side meets nothing it does not already know.

A Bitmap reports its own width and height, so that case needs no help from the caller. A resource id or a path does not. I could decode the bounds, but a resource id needs a Resources object that this method is not handed, and a path may mean something other than a plain file to the controller. Guessing there would be fragile. Letting the caller state the original size through setSourceSize is honest and cheap, and since only the ratio matters, any unit will do.

That stated size describes one particular image, so it must not outlive it. If an icon declared as 48 by 32 is replaced through setImageResource by a square one, keeping the old numbers would silently distort the new icon. setImageResource, setImagePath and setBitmap therefore all reset the stated size to zero, meaning unknown. The consequence is an ordering rule, namely that setSourceSize comes after the image is chosen, and the comments on those setters say that the size is reset.

When a bitmap is present its real dimensions win over anything stated. Pixels that are actually there are a better authority than a number passed in, and it means a bitmap user never has to call setSourceSize. getSourceWidth and getSourceHeight hold that rule in one place, so the writing code simply asks them and does not care which kind of source is active.

The arithmetic sits in a small helper, scaleSide, which takes the known side, the original length along it and the original length along the other. For the 400 by 300 bitmap with width 200 it computes 200 * 300 / 400 and toString writes width 200 and height 150. For a resource declared as 48 by 32 with only height 100 set, it computes 100 * 48 / 32, so width 150 is written ahead of height 100. Under the present lines that second image yields height 100 alone.

Rounding needs a little care. A 1000 by 1 divider line with width 100 scales to a height of 0.1, which rounds to 0, and 0 means unset to the code that follows. The helper keeps a derived side at 1 at least, so a very thin image still gets both sides. Multiplying as double avoids int overflow, and the result is capped at Integer.MAX_VALUE before the cast.

Some inputs give nothing to derive from. If neither side is set, the helper receives 0 and returns 0, so both keys stay out. If the original size is unknown or not positive, it also returns 0 and the image goes out with the single side the caller gave. A negative width is written today because the check is only against zero; it may carry a special meaning for the receiver, so I write it as it is and derive no height from it. When both sides are set, neither is touched, even if they disagree with the proportions, because the caller has been explicit.

Equality has to follow. Two images with the same width and the same resource now produce different output if one keeps its proportions and the other does not, or if their stated original sizes differ. GuiButton compares its background images with equals, so leaving these fields out could make a changed button look unchanged. I compare the plain fields, as the existing condition does for the size. That can call two images unequal when a stated size has no effect, for example alongside a bitmap, but an unneeded difference is safer than a missed one.

Tests should first pin the default: one side set, the option off, and only that key written. Then the option on with the 400 by 300 bitmap should give 200 and 150, and the 48 by 32 resource with height 100 should give 150 and 100. Both sides set, no side set, an unknown original size and a negative side each deserve a case, as does the thin line that must come out as 1.

Two further tests cover state. After setSourceSize followed by each of the three image setters, the stated size should be gone, and for a resource or path only the side that was set should be written. After writing, getWidth and getHeight should still return what the caller set, so that swapping a bitmap and writing again derives a fresh value for the new proportions. An equality test that varies only the option, and another that varies only the stated size, complete the picture.

@@ -21,6 +21,17 @@
     private Bitmap mBitmap;
     private int width;
     private int height;
+    /**
+     * When true, a side left at 0 is worked out from the other side and the proportions of the
+     * image while writing. width and height themselves keep what the caller set.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Original size of a resource or path image as stated by the caller, 0 when unknown. It belongs
+     * to the current image, so the image setters reset it.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     private int staticLeft;
     private int staticTop;
     private int staticRight;
@@ -65,11 +76,13 @@
 
     /**
      * 출력할 리소스 이미지 id을 지정한다.
-     * path, bitmap 설정을 덮어쓴다.
+     * path, bitmap 설정을 덮어쓴다. 원본 크기 설정은 초기화된다.
      *
      * @param resourceId 출력할 drawable resource id
      */
     public void setImageResource(int resourceId) {
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
         this.imgPath = null;
         this.mBitmap = null;
         this.resourceId = resourceId;
@@ -86,11 +99,13 @@
 
     /**
      * 출력할 이미지 경로를 지정한다.
-     * resource id, bitmap 설정을 덮어쓴다.
+     * resource id, bitmap 설정을 덮어쓴다. 원본 크기 설정은 초기화된다.
      *
      * @param imagePath 출력 이미지 경로
      */
     public void setImagePath(String imagePath) {
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
         this.resourceId = -1;
         this.mBitmap = null;
         this.imgPath = imagePath;
@@ -107,11 +122,13 @@
 
     /**
      * 출력할 이미지의 Bitmap을 지정한다. <br>
-     * resource id, path 설정을 덮어쓴다.
+     * resource id, path 설정을 덮어쓴다. 원본 크기 설정은 초기화된다.
      *
      * @param bitmap 출력할 이미지의 Bitmap
      */
     public void setBitmap(Bitmap bitmap) {
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
         this.imgPath = null;
         this.resourceId = -1;
         this.mBitmap = bitmap;
@@ -160,6 +177,70 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 이미지의 원본 비율을 유지할지 설정한다. 기본값은 false. <br>
+     * true이면 너비와 높이 중 하나만 설정했을 때 나머지를 원본 비율에 맞춰 출력한다.
+     * 둘 다 설정했거나 원본 크기를 알 수 없으면 설정한 값만 그대로 출력한다.
+     *
+     * @param keepAspectRatio 원본 비율 유지 여부
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 이미지의 원본 비율을 유지하는지 리턴한다.
+     *
+     * @return 원본 비율 유지 여부.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * resource id 또는 path로 지정한 이미지의 원본 크기를 설정한다. <br>
+     * 비율 계산에만 사용하며, 이미지를 지정한 다음에 호출해야 한다.
+     * Bitmap을 지정한 경우에는 Bitmap의 크기가 우선한다.
+     *
+     * @param sourceWidth  이미지의 원본 너비
+     * @param sourceHeight 이미지의 원본 높이
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * 이미지의 원본 너비를 리턴한다.
+     *
+     * @return Bitmap의 너비 또는 설정한 원본 너비. 미설정 시 0.
+     */
+    public int getSourceWidth() {
+        return mBitmap != null ? mBitmap.getWidth() : sourceWidth;
+    }
+
+    /**
+     * 이미지의 원본 높이를 리턴한다.
+     *
+     * @return Bitmap의 높이 또는 설정한 원본 높이. 미설정 시 0.
+     */
+    public int getSourceHeight() {
+        return mBitmap != null ? mBitmap.getHeight() : sourceHeight;
+    }
+
+    /**
+     * Scales side by other / along, where along is the original length in the direction of side.
+     * Returns 0, which means unset, when any of the values is not positive.
+     */
+    private static int scaleSide(int side, int along, int other) {
+        if (side <= 0 || along <= 0 || other <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * other / along);
+        // A very thin image must not round down to 0, because 0 would read as unset.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -224,13 +305,24 @@
         if (assetId != null) {
             writer.name("assetId").value(assetId);
         }
+        int outWidth = width;
+        int outHeight = height;
+        // Only a missing side is derived. Two explicit sides are written as they are, even when
+        // they do not match the proportions of the image.
+        if (keepAspectRatio) {
+            if (width == 0) {
+                outWidth = scaleSide(height, getSourceHeight(), getSourceWidth());
+            } else if (height == 0) {
+                outHeight = scaleSide(width, getSourceWidth(), getSourceHeight());
+            }
+        }
         // Zero width or height is treated as unset and left out, so an explicit size of 0 cannot
         // be sent.
-        if (width != 0) {
-            writer.name("width").value(width);
-        }
-        if (height != 0) {
-            writer.name("height").value(height);
+        if (outWidth != 0) {
+            writer.name("width").value(outWidth);
+        }
+        if (outHeight != 0) {
+            writer.name("height").value(outHeight);
         }
         // Static insets are written only when positive, so zero and negative values are both left
         // out. For example, setStaticArea(10, 0, 10, 0) writes only staticLeft and staticRight.
@@ -260,9 +352,12 @@
         }
         if (getClass() == view.getClass()) {
             GuiImage img = (GuiImage) view;
-            // Images are equal when the base fields, resource id, size, static area, path and bitmap
-            // all match. imgPath and mBitmap may be null on either side.
+            // Images are equal when the base fields, resource id, size, aspect ratio option, source
+            // size, static area, path and bitmap all match. imgPath and mBitmap may be null on
+            // either side.
             if (resourceId == img.resourceId && width == img.width && height == img.height &&
+                    this.keepAspectRatio == img.keepAspectRatio &&
+                    this.sourceWidth == img.sourceWidth && this.sourceHeight == img.sourceHeight &&
                     this.staticLeft == img.staticLeft && this.staticTop == img.staticTop && this.staticRight == img.staticRight &&
                     this.staticBottom == img.staticBottom && Objects.equals(this.imgPath, img.imgPath) &&
                     Objects.equals(this.mBitmap, img.mBitmap)
